The Health Connect connection check for a specific set of data types and the overall connection status each work out access from the accessible and inaccessible records on their own. The rule for what counts as fully connected is therefore written twice and could drift apart. It should be defined once for both checks, with the same results and log messages as today.

`getConnectionStatus()` and `isConnected(dataPointsToCheck)` do the same work on different inputs. Each asks the SDK for the accessible records, asks it for the inaccessible records, passes both sets to `logRecordsInfo`, and then interprets them. The first interprets them with a `when` that yields `DISCONNECTED`, `CONNECTED` or `PARTIALLY_CONNECTED`. The second uses a boolean expression: nothing is inaccessible and something is accessible. That expression is exactly the condition under which the `when` reaches `CONNECTED`, but the code never says so. Anyone who changes the meaning of full access has to notice both versions and keep them equal by hand.

I move the two queries, the record logging and the `when` into a private suspend function, `resolveConnectionStatus`, which takes the data points as a parameter. `getConnectionStatus()` passes the configured `dataPoints`, and `isConnected` passes `dataPointsToCheck` and compares the result with `CONNECTED`. A smaller step would be a helper that only returns the two record sets, but it would leave the interpretation duplicated, and that is the part most likely to drift. Having `isConnected` call `getConnectionStatus()` for a non-empty argument would be wrong, because that function evaluates the configured set rather than the requested one.

Take a request for two types where the SDK reports accessible {A} and inaccessible {B}. Today the boolean expression is false because the inaccessible set is not empty. With the shared function the status is `PARTIALLY_CONNECTED`, which is not `CONNECTED`, so the answer is still false. With accessible {A, B} and an empty inaccessible set, the present expression is true, and the shared function gives `CONNECTED`, so the comparison is true as well.

The case that needs care is two empty sets. The present comment in `isConnected` explains that this must give false, and the order of the `when` branches already guarantees it: the accessible check comes first and returns `DISCONNECTED`. That order now matters to both callers, so I keep its comment beside the `when` and reword the one in `isConnected` to point at the resolved status. The availability checks stay in the callers, since `getConnectionStatus()` returns `DISCONNECTED` there while `isConnected` returns false. The final info message also stays in each caller, because one logs a status and the other logs a boolean under the same text. The order of queries and log calls does not change.

Tests should cover both functions with the same four combinations: only accessible records, only inaccessible records, a mix, and two empty sets. For a non-empty argument, `isConnected` should be true only in the first combination, while `getConnectionStatus()` should give `CONNECTED`, `DISCONNECTED`, `PARTIALLY_CONNECTED` and `DISCONNECTED` in that order. One more test should request a set that differs from the configured one and verify that the SDK is queried with the requested set, since passing the wrong set is the easiest mistake to make with a shared function.

@@ -125,23 +125,34 @@
             return HealthConnectConnectionStatus.DISCONNECTED
         }
 
-        val accessibleHealthRecords = belnovelHealthConnect.getAccessibleHealthRecords(dataPoints)
+        val status = resolveConnectionStatus(dataPoints)
+
+        HealthConnectLogger.logInfo("Health Connect connection status: $status")
+        return status
+    }
+
+    /**
+     * Queries and logs the access to the given data points and derives the status from it. Callers
+     * check first that Health Connect is available.
+     */
+    private suspend fun resolveConnectionStatus(
+        requestedDataPoints: Set<DevicesDataType>
+    ): HealthConnectConnectionStatus {
+        val accessibleHealthRecords =
+            belnovelHealthConnect.getAccessibleHealthRecords(requestedDataPoints)
         val inaccessibleHealthRecords =
-            belnovelHealthConnect.getInaccessibleHealthRecords(dataPoints)
+            belnovelHealthConnect.getInaccessibleHealthRecords(requestedDataPoints)
 
         logRecordsInfo(accessibleHealthRecords, inaccessibleHealthRecords)
 
         // The accessible check comes first, so an empty accessible set gives DISCONNECTED even
         // when nothing is inaccessible. For example, accessible {A} and inaccessible {B} gives
         // PARTIALLY_CONNECTED, and accessible {A, B} with inaccessible {} gives CONNECTED.
-        val status = when {
+        return when {
             accessibleHealthRecords.isEmpty() -> HealthConnectConnectionStatus.DISCONNECTED
             inaccessibleHealthRecords.isEmpty() -> HealthConnectConnectionStatus.CONNECTED
             else -> HealthConnectConnectionStatus.PARTIALLY_CONNECTED
         }
-
-        HealthConnectLogger.logInfo("Health Connect connection status: $status")
-        return status
     }
 
     /**
@@ -164,17 +175,10 @@
             return false
         }
 
-        val accessibleHealthRecords =
-            belnovelHealthConnect.getAccessibleHealthRecords(dataPointsToCheck)
-        val inaccessibleHealthRecords =
-            belnovelHealthConnect.getInaccessibleHealthRecords(dataPointsToCheck)
-
-        logRecordsInfo(accessibleHealthRecords, inaccessibleHealthRecords)
-
-        // Both conditions are needed: if the SDK returns two empty sets for the requested types,
-        // the result is false rather than true.
+        // Partial access is not enough here. If the SDK returns two empty sets for the requested
+        // types, the status is DISCONNECTED, so the result is false rather than true.
         val isConnected =
-            inaccessibleHealthRecords.isEmpty() && accessibleHealthRecords.isNotEmpty()
+            resolveConnectionStatus(dataPointsToCheck) == HealthConnectConnectionStatus.CONNECTED
 
         HealthConnectLogger.logInfo("Health Connect connection status: $isConnected")
         return isConnected
